The coercer always reports an import through MPPS. prepareProcessing returns an in-progress MPPS for every announced study, and generateMPPSComplete returns the delayed and COMPLETED messages. Objects coerced against a worklist item also get a reference to that MPPS. Some imports should only coerce the data, with no procedure step reported. The sendMpps key is already declared but nothing reads it.

Setting sendMpps to false (as a Boolean or as text) should still coerce the data, but produce no MPPS messages and no dangling MPPS reference in the objects. When the key is absent, behaviour stays exactly as it is now.

Today prepareProcessing reads the worklist item, the default, series and object coercions and the accession number map from the properties, and takes the target AET as a parameter. For each announced study it builds an ImportingInformation and adds the result of createMPPS to the returned list. process handles studies that were not announced. It creates their state on the fly, marks the MPPS as delayed and feeds every object into addInstance so the series can be reported later. generateMPPSComplete then turns all of this into messages. The class already declares a public SEND_MPPS constant with the value "sendMpps", but no line reads it, so a caller cannot switch the reporting off.

Suppressing only the returned lists is not enough. When a worklist item is present, prepareReplacementDataset puts a ReferencedPerformedProcedureStepSequence into the study replacement. That item carries the MPPS SOP class and instance UID, and applyReplacementDatasetsTo merges it into every object. If the MPPS is never sent, each object would point at a procedure step that does not exist. So with reporting off, that sequence has to come out of the replacement. Everything else the worklist supplies stays: patient data, accession number, request attributes and the coercion record.

I read the option once per run in prepareProcessing, next to the other properties. The value goes into a field that process and generateMPPSComplete consult. Properties can hold any object, and the callers already put Attributes and maps into it. So the value may arrive as a Boolean or as a string. A small helper treats a missing value as true, takes a Boolean as it is, and otherwise compares the trimmed text with "false", ignoring case. The default of true matters most: current callers never set the key, so they must keep getting the same MPPS lists.

I remove the MPPS reference in the two callers of prepareReplacementDataset, prepareProcessing and process, rather than inside that static method. The static method is also used by performMWLCoercion, which has no instance state and no properties. A new parameter on the shared method would also have to be threaded through that path. Removing the sequence from studyReplacement right after the call keeps the worklist logic in one place and leaves performMWLCoercion exactly as it is. Without a worklist item the replacement never holds the sequence, so the removal in prepareProcessing sits in the branch that already decides whether to call createMPPS, and there it does nothing harmful. In process it goes right after the prepareReplacementDataset call.

With reporting off, prepareProcessing still creates and stores every ImportingInformation under the study's original UID. process depends on that to find the announced studies and to avoid treating them as delayed. Only the createMPPS call is skipped. The method then returns the list it built, which is empty. Skipping createMPPS has a second benefit: it avoids building an in-progress MPPS dataset for a run that reports nothing.

For studies first seen in process, setMPPSDelayed still runs. It supplies the replacement StudyInstanceUID that the coercion relies on when worklist UIDs are requested or the object has none, so skipping it would change the coerced data. What I skip is addInstance. It only collects series references for a delayed MPPS that will never be built, and with large imports that is needless memory. generateMPPSComplete returns its still-empty list before touching importObjects. As a result, neither the delayed in-progress messages nor the COMPLETED updates appear, even though mppsCreationDelayed is still set on those studies.

For example, take a worklist item and one announced study whose data holds study UID 1.2.3, with no sendMpps key. prepareProcessing returns one IN PROGRESS message. Each processed object of that study gets a ReferencedPerformedProcedureStepSequence naming the MPPS SOP instance UID. generateMPPSComplete returns one COMPLETED change carrying that UID and the performed series. With sendMpps set to the string "false", or to Boolean.FALSE, the first call returns an empty list. The objects receive the same patient, accession and request coercion but no MPPS reference, and generateMPPSComplete returns an empty list. A value of "true", Boolean.TRUE, or any other text keeps the current output.

The field is written only in prepareProcessing, which also reassigns every other per-run setting. A later run therefore picks up its own value, and cleanUp does not need to touch it. The field starts as true, so a coercer whose process is called without a prior prepareProcessing behaves as before. I also update the comments that would become false: the class description, the promise in prepareProcessing's comment of one in-progress MPPS per study, and generateMPPSComplete's description of what it emits. I add a short comment on the new field.

Tests should cover three cases. With the key absent, the message counts and the MPPS reference in coerced objects stay as they are. With the key set to Boolean.FALSE and to the text "False", both MPPS lists are empty, the objects lack ReferencedPerformedProcedureStepSequence, and the objects still carry the worklist PatientID and the default coercion. A delayed study with reporting off should still get its replacement StudyInstanceUID when worklist UIDs are requested. Finally, performMWLCoercion should keep its output, including the MPPS reference, because it ignores the properties entirely.

I considered putting the check only into generateMPPSComplete and letting prepareProcessing drop its list silently. That would still build MPPS datasets and leave the dangling reference in the objects. I also considered a constructor flag like the study UID option. But the key constant already exists alongside the other property keys, and callers configure each run through the same Properties object, so the property is the more natural place for the option.

@@ -5,7 +5,8 @@
  * with its study's replacement attributes, followed by the default, series and object coercions. A
  * study not announced beforehand gets its state on the fly, with a delayed MPPS fed by the series
  * it sees. generateMPPSComplete emits those delayed MPPS plus a COMPLETED update per study, and
- * cleanUp resets the shared state.
+ * cleanUp resets the shared state. With the sendMpps property set to false, the objects are still
+ * coerced, but no MPPS messages are produced and the objects get no reference to an MPPS.
  */
 package com.renvorio.hap.pacs.data;
 
@@ -70,6 +71,10 @@
 	private Map<String, Attributes> objectCoercion = null;
 	private String targetAET;
 	private Map<String, String> study2accNRMap;
+	/**
+	 * Read from the SEND_MPPS property in prepareProcessing; true unless the property disables it.
+	 */
+	private boolean sendMpps = true;
 	
 	public DataCoercerImpl(String productName, String stationAET) {
 		this(productName, stationAET, false);
@@ -174,7 +179,9 @@
 	
 	/**
 	 * Returns one in-progress MPPS per study in the map, or an empty list for an empty map. Each
-	 * study's state is stored under its original study UID so that process finds it later.
+	 * study's state is stored under its original study UID so that process finds it later. When
+	 * the SEND_MPPS property disables MPPS, the list is empty and the study replacement carries no
+	 * ReferencedPerformedProcedureStepSequence.
 	 */
 	public List<MPPSMessage> prepareProcessing(Properties properties, Map<Attributes, List<Attributes>> studies2seriesRefs, String targetAET) {
 		this.mwlItem = (Attributes) properties.get(MWL_ITEM);
@@ -183,6 +190,10 @@
 		this.objectCoercion = (Map<String, Attributes>) properties.get(OBJECT_COERCION);
 		this.targetAET = targetAET;
 		this.study2accNRMap = (Map<String, String>) properties.get(STUDY_TO_ACCESSION_NUMBER);
+		this.sendMpps = isSendMpps(properties);
+		if(!this.sendMpps) {
+			LOG.info("MPPS reporting is disabled for this import");
+		}
 
 		if(this.studyUIDFromMWL) {
 			LOG.info("Creating new Study Instance UIDs for imported studies");
@@ -201,7 +212,13 @@
 					studyReplacement.studyReplacement.setString(Tag.StudyInstanceUID, VR.UI, studyUID);
 					studyReplacement.mpps.setString(Tag.StudyInstanceUID, VR.UI, studyUID);
 				}
-				mppss.add(createMPPS(studyReplacement, study2seriesRefs.getKey(), study2seriesRefs.getValue(), targetAET));
+				if (sendMpps) {
+					mppss.add(createMPPS(studyReplacement, study2seriesRefs.getKey(), study2seriesRefs.getValue(), targetAET));
+				}
+				else {
+					// no MPPS is sent, so the objects must not reference one
+					studyReplacement.studyReplacement.remove(Tag.ReferencedPerformedProcedureStepSequence);
+				}
 			}
 			return mppss;
 		}
@@ -302,6 +319,21 @@
 
 	private String getStationAET() {
 		return stationAET;
+	}
+
+	/**
+	 * Without a value MPPS messages are produced as before. A Boolean is taken as it is, and any
+	 * other value by its text, so only "false" in any case disables them.
+	 */
+	private static boolean isSendMpps(Properties properties) {
+		Object value = properties.get(SEND_MPPS);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -526,10 +558,14 @@
 	/**
 	 * For each delayed study, an in-progress MPPS is created first, which fills its
 	 * PerformedSeriesSequence. Each study then gets a COMPLETED message that copies those series
-	 * and the SOP instance UID, so the in-progress message must come first.
+	 * and the SOP instance UID, so the in-progress message must come first. When the SEND_MPPS
+	 * property disables MPPS, the list is empty.
 	 */
 	public List<MPPSMessage> generateMPPSComplete(){
 		List<MPPSMessage> mppss = new ArrayList<>();
+		if (!sendMpps) {
+			return mppss;
+		}
 		
 		for (ImportingInformation el : importObjects.values()) {
 			if(el.mppsCreationDelayed) {
@@ -582,6 +618,10 @@
 					study = new ImportingInformation(targetAET);
 					if (mwlItem != null) {
 						prepareReplacementDataset(mwlItem, study, element, studyUIDFromMWL, productName);
+						if (!sendMpps) {
+							// no MPPS is sent, so the objects must not reference one
+							study.studyReplacement.remove(Tag.ReferencedPerformedProcedureStepSequence);
+						}
 					}
 					// The replacement UID is fresh when worklist UIDs are requested; otherwise it
 					// is the object's own UID or XX.
@@ -591,8 +631,8 @@
 			}
 		}
 		// Only studies not announced in prepareProcessing collect instances for their delayed
-		// MPPS.
-		if(study.mppsCreationDelayed) {
+		// MPPS, and only when MPPS messages are sent at all.
+		if(sendMpps && study.mppsCreationDelayed) {
 			study.addInstance(element);
 		}
 		study.applyReplacementDatasetsTo(element);
